The summary screen's display code repeats itself. The five package feature rows each spell out the same three view updates, nearly every text field repeats the full typed lookup, the two error callbacks duplicate the dialog set-up, and the pager is looked up twice in a row. A slip in one copy, such as a wrong unit id, is easy to miss, and any change to how a row or an error is shown has to be made several times. Please remove this duplication. What the screen and its error dialogs show must stay exactly the same.

I start with `applyPackageUi`, because the repetition is heaviest there. After the package title come five groups, for voice, data, wifi, storage and bill cycle. Each group makes the same three calls: `setVisibilityByText` on a `LinearLayout` with the value, `setTextOrHide` on the value's text view, and `setTextOrHide` on the unit's text view. That is fifteen calls, and only the ids and the two strings differ between groups.

The rule shared by those groups is that the box depends on the value and never on the unit. Today the comment above `applyPackageUi` says that the value decides, but the code spells the rule out again in all five groups. If someone copies a group for a new feature and forgets to change one id, the result still compiles and quietly writes into the wrong row. I want the rule stated once, so that each feature becomes one call naming its box, its two text views and its two strings.

The data group shows why the ids should stay explicit at each call. Its box is `R.id.callBox`, while its text views are `R.id.tvData` and `R.id.tvDataUnit`. Any scheme that derives the box from the feature name would break on that row. So `bindRow` takes `boxId`, `valueId` and `unitId` as parameters, and the irregular name stays where a reader can see it.

A concrete input makes the equivalence easy to check. Take `voice` as "300" and `voiceUnit` as "min". The present code calls `setVisibilityByText("300")` on `voiceBox`, then `setTextOrHide("300")` on `tvVoice`, then `setTextOrHide("min")` on `tvVoiceUnit`. With `bindRow`, the same three calls reach the same three views with the same strings, in the same order.

The second input worth following is a feature without a value, for example `storage` null and `storageUnit` "GB". Today `storeBox` receives null through `setVisibilityByText`, `tvStorage` receives null through `setTextOrHide`, and `tvStorageUnit` still receives "GB". I keep this as it is, including the call for the unit. Skipping the text updates when the value is missing looks tempting, but it would change what those views hold, and this work should not alter that.

The text fields are the next source of noise. `applyInformation` assigns ten text views, from `textAddress` to `phone`, and each assignment writes out `v<DtacFontTextView>(...)` before the part that matters. The `otherFeatures` and `price` fields at the end of `applyPackageUi` do the same. A small `bindText` with an id and a text leaves only the field and its source on each line, and `bindTextOrHide` does the same for views that go through `setTextOrHide`.

Nullability decides the parameter types. `bindText` takes `CharSequence?`, because `price` may be null through `packageData.price?.appendDotDash()`, and `otherFeatures` comes out of a safe call as well. The present code already assigns those nulls to `text`, so accepting them keeps the result. `cardTypeText` and `languageLabel` go through the same parameter, which only asks for what the `text` property accepts already.

`bindTextOrHide` and `bindRow` take `String?`. The package fields are probably nullable strings, since `price` on the same object is used with a safe call, and both `setTextOrHide` and `setVisibilityByText` then have to accept null already. Their declarations live elsewhere, so this is the one type assumption to confirm when compiling.

The error callbacks have the same problem in a smaller form. `showError` and `showErrors` both construct an `ErrorDialog` from `requireActivity()`, call `reset`, set the message and call `show`. The only difference is that `showErrors` also calls `setCode`. The order matters, because content set before `reset` would probably be lost, so that order deserves to be written in one place.

I considered letting `showErrorDialog` take a message and an optional code. That would force it to decide what a missing code means, and a collection whose code is null would become indistinguishable from a plain message. Today `showErrors` always calls `setCode` and `showError` never does. Passing a block with `ErrorDialog` as receiver preserves that distinction. For a collection with `desc` "Expired" and `code` "E01", the dialog still gets `reset`, `setMessage("Expired")`, `setCode("E01")` and `show`, in that sequence.

In `setupPager` the same `fileViewPager` lookup appears twice, once to set the adapter and once as the argument to `setViewPager`. One local `pager` covers both. The adapter is still assigned before the indicator is bound. If the pager is missing, `pager?.adapter` does nothing and the indicator still receives null, exactly as now. The lookup stays typed as `ViewPager?`, so the safe call keeps its meaning.

There is one subtle difference in evaluation order. Today `v<DtacFontTextView>(id).text = value` finds the view first and computes the value afterwards, whereas an argument to `bindText` is computed before the lookup. This can only matter if both steps fail, and then it merely decides which exception surfaces first. With a layout that contains these ids, nothing observable changes. A missing text view still fails at the point of use, because the helpers keep the non-null `DtacFontTextView` type.

I rejected a list of row descriptions iterated in a loop. It would need its own type for five entries and would separate the ids from the calls that use them, whereas five plain calls are shorter and can be searched by id. I also keep the helpers private to this fragment rather than turning them into shared extensions, since they rest on its own `v` lookup. Nothing public changes: the mailing fragment still calls `newInstance` as before, and the slide image fragment's check on its parent's type is unaffected.

A test should pin the mapping rather than the helpers. It could open the screen with a package whose ten value and unit strings are all distinct, and assert that each string lands in its own view, with the data value controlling `callBox`. A second case would leave one value null but keep its unit, and check that the box matches today's visibility. For the dialogs, it is enough to check that `showError` shows its message and that `showErrors` shows both the description and the code.

@@ -131,6 +131,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : View?> v(id: Int): T = findCachedViewById(id) as T
 
+    private fun bindText(id: Int, text: CharSequence?) {
+        v<DtacFontTextView>(id).text = text
+    }
+
+    private fun bindTextOrHide(id: Int, text: String?) {
+        v<DtacFontTextView>(id).setTextOrHide(text)
+    }
+
+    /**
+     * Binds one package feature. The visibility of the box depends on the value only, never on
+     * the unit.
+     */
+    private fun bindRow(boxId: Int, valueId: Int, unitId: Int, value: String?, unit: String?) {
+        v<LinearLayout>(boxId).setVisibilityByText(value)
+        bindTextOrHide(valueId, value)
+        bindTextOrHide(unitId, unit)
+    }
+
     private fun clearFindViewByIdCache() {
         viewCache.clear()
     }
@@ -232,24 +250,27 @@
     }
 
     /**
-     * Builds a new dialog on each call and resets it before setting the message.
-     */
-    override fun showError(errorMessage: String) {
+     * Builds a new dialog on each call and resets it before fill sets its content.
+     */
+    private fun showErrorDialog(fill: ErrorDialog.() -> Unit) {
         val errorDialog = ErrorDialog(requireActivity())
         errorDialog.reset()
-        errorDialog.setMessage(errorMessage)
+        errorDialog.fill()
         errorDialog.show()
     }
 
+    override fun showError(errorMessage: String) {
+        showErrorDialog { setMessage(errorMessage) }
+    }
+
     /**
      * Same as showError, but also shows the error code from the collection.
      */
     override fun showErrors(errorCollection: ErrorCollection) {
-        val errorDialog = ErrorDialog(requireActivity())
-        errorDialog.reset()
-        errorDialog.setMessage(errorCollection.desc)
-        errorDialog.setCode(errorCollection.code)
-        errorDialog.show()
+        showErrorDialog {
+            setMessage(errorCollection.desc)
+            setCode(errorCollection.code)
+        }
     }
 
     /**
@@ -260,27 +281,13 @@
     private fun applyPackageUi() {
         val packageData = packageSet
 
-        v<DtacFontTextView>(R.id.package_list_tv_package_set_title).setTextOrHide(packageData.packageName)
-
-        v<LinearLayout>(R.id.voiceBox).setVisibilityByText(packageData.voice)
-        v<DtacFontTextView>(R.id.tvVoice).setTextOrHide(packageData.voice)
-        v<DtacFontTextView>(R.id.tvVoiceUnit).setTextOrHide(packageData.voiceUnit)
-
-        v<LinearLayout>(R.id.callBox).setVisibilityByText(packageData.data)
-        v<DtacFontTextView>(R.id.tvData).setTextOrHide(packageData.data)
-        v<DtacFontTextView>(R.id.tvDataUnit).setTextOrHide(packageData.dataUnit)
-
-        v<LinearLayout>(R.id.wifiBox).setVisibilityByText(packageData.wifi)
-        v<DtacFontTextView>(R.id.tvWifi).setTextOrHide(packageData.wifi)
-        v<DtacFontTextView>(R.id.tvWifiUnit).setTextOrHide(packageData.wifiUnit)
-
-        v<LinearLayout>(R.id.storeBox).setVisibilityByText(packageData.storage)
-        v<DtacFontTextView>(R.id.tvStorage).setTextOrHide(packageData.storage)
-        v<DtacFontTextView>(R.id.tvStorageUnit).setTextOrHide(packageData.storageUnit)
-
-        v<LinearLayout>(R.id.billBox).setVisibilityByText(packageData.billCycle)
-        v<DtacFontTextView>(R.id.tvBillCycle).setTextOrHide(packageData.billCycle)
-        v<DtacFontTextView>(R.id.tvBillCycleUnit).setTextOrHide(packageData.billCycleUnit)
+        bindTextOrHide(R.id.package_list_tv_package_set_title, packageData.packageName)
+
+        bindRow(R.id.voiceBox, R.id.tvVoice, R.id.tvVoiceUnit, packageData.voice, packageData.voiceUnit)
+        bindRow(R.id.callBox, R.id.tvData, R.id.tvDataUnit, packageData.data, packageData.dataUnit)
+        bindRow(R.id.wifiBox, R.id.tvWifi, R.id.tvWifiUnit, packageData.wifi, packageData.wifiUnit)
+        bindRow(R.id.storeBox, R.id.tvStorage, R.id.tvStorageUnit, packageData.storage, packageData.storageUnit)
+        bindRow(R.id.billBox, R.id.tvBillCycle, R.id.tvBillCycleUnit, packageData.billCycle, packageData.billCycleUnit)
 
         // Empty descriptions are dropped and each remaining one is prefixed with the bullet string
         // resource, one per line. For example, ["5G", "", "Free calls"] becomes "<bullet>
@@ -291,10 +298,10 @@
         }?.joinToString(separator = "\n") {
             "${getString(R.string.code_bullet)} $it"
         }
-        v<DtacFontTextView>(R.id.otherFeatures).text = otherFeatures
+        bindText(R.id.otherFeatures, otherFeatures)
 
         // A null price leaves the price text null.
-        v<DtacFontTextView>(R.id.price).text = packageData.price?.appendDotDash()
+        bindText(R.id.price, packageData.price?.appendDotDash())
     }
 
     /**
@@ -418,19 +425,19 @@
                 mailingData.subDistrictType?.defaultPrefix(),
                 mailingData.province
             ).filterNotNull().joinToString(" ")
-        v<DtacFontTextView>(R.id.textAddress).text = addressText
-
-        v<DtacFontTextView>(R.id.textPhoneNumberSaved).text = simCardResponse.subscriberNumber.formatPhone()
-        v<DtacFontTextView>(R.id.textIDCardType).text = cardTypeText
-        v<DtacFontTextView>(R.id.textIDCardNumber).text = idNumberData.idCardNumber.sanitized()
-        v<DtacFontTextView>(R.id.textStreet).text = mailingData.road
-        v<DtacFontTextView>(R.id.textVillage).text = mailingData.village
-        v<DtacFontTextView>(R.id.textPostcode).text = mailingData.postcode
+        bindText(R.id.textAddress, addressText)
+
+        bindText(R.id.textPhoneNumberSaved, simCardResponse.subscriberNumber.formatPhone())
+        bindText(R.id.textIDCardType, cardTypeText)
+        bindText(R.id.textIDCardNumber, idNumberData.idCardNumber.sanitized())
+        bindText(R.id.textStreet, mailingData.road)
+        bindText(R.id.textVillage, mailingData.village)
+        bindText(R.id.textPostcode, mailingData.postcode)
         // toDisplayText accepts null here, so a missing email or contact number still gets its
         // display text. The contact number is formatted only when present.
-        v<DtacFontTextView>(R.id.emailAddress).text = mailingData.email.toDisplayText()
-        v<DtacFontTextView>(R.id.textLanguage).text = languageLabel
-        v<DtacFontTextView>(R.id.phone).text = mailingData.contactNumber?.formatPhone().toDisplayText()
+        bindText(R.id.emailAddress, mailingData.email.toDisplayText())
+        bindText(R.id.textLanguage, languageLabel)
+        bindText(R.id.phone, mailingData.contactNumber?.formatPhone().toDisplayText())
     }
 
     /**
@@ -440,10 +447,9 @@
     private fun setupPager() {
         val imageNames = buildImageList()
         pagerAdapter = ImagePagerAdapter(childFragmentManager, imageNames)
-        v<ViewPager?>(R.id.fileViewPager)?.adapter = pagerAdapter
-        v<InkPageIndicator?>(R.id.indicator)?.setViewPager(
-            v<ViewPager?>(R.id.fileViewPager)
-        )
+        val pager = v<ViewPager?>(R.id.fileViewPager)
+        pager?.adapter = pagerAdapter
+        v<InkPageIndicator?>(R.id.indicator)?.setViewPager(pager)
         pagerAdapter.notifyDataSetChanged()
     }
 
